The working directory collects files that nothing ever removes. Cropped pictures stay after they are uploaded, and every crash adds another crash log. The utility can open a file by name, but it cannot remove one, so the folder only grows and each screen would need its own deletion code.

Callers need two things. They need to delete one named file from the working directory. They also need to clear out the files whose names start with a given prefix and that are older than a given age. The folder should stay small without each caller rebuilding paths by hand.

Today the class works out one working directory and caches it in mDirPath. getDirPath fills the cache lazily and always returns a path that ends with a separator. getFileNameInputStream appends a name to that path and opens the result. getStringForName reads assets and does not touch the directory. Nothing in the class removes anything from the folder it manages.

The program writes plenty into that folder. The crash handler creates files named "crash-" plus something. A log helper writes "QGNetWork.log". Several activities and the photo picker keep cropped pictures there under a crop file name and later open them by name. A cropped picture is useless once it is uploaded, and old crash logs are rarely looked at again. The class documents the folder as holding "logs, cropped pictures", yet nothing ever clears them, so the space only grows over the app's lifetime.

I want two additions that fit the existing way of naming files. deleteFileName takes the same kind of name that getFileNameInputStream takes, so a screen that opened cropFileName can remove it when it is done. deleteOldFiles takes a name prefix and an age in milliseconds. It removes matching files directly inside the working directory whose last modification is at least that old, and it returns how many it deleted. A prefix fits the names the program already uses, such as "crash-" and crop names, and it cannot touch "QGNetWork.log" unless someone asks for that prefix.

Both operations should build paths exactly as the reader does. I pull the existing new File(getDirPath() + fileName) into a small private helper, getDirFile, and make getFileNameInputStream use it. The behaviour of the open does not change: it gets the same file, throws the same FileNotFoundException, and returns null after printing the stack trace. The helper just guarantees that "delete the file I opened" really refers to the same file. The comment about names being appended as given, so "a/b.jpg" points into a subfolder, moves onto the helper because it now covers both uses. The note that the caller owns and must close the stream stays on the open.

I considered having the caller pass a full File or an absolute path instead. That would drop the one guarantee the class gives, that every file is resolved against the same folder, and callers would go back to concatenating getDirPath() themselves. I also considered a single method that deletes everything in the folder. That is too blunt, because the network log and the crash files have different lifetimes from the crop pictures. A regex or a FilenameFilter parameter would be more general than anything the program's file names need, so a plain prefix is enough.

For deleteFileName I have to decide what the result means. I return true when the file is gone afterwards, which includes the case where it never existed. A caller that cleans up after an upload does not care whether an earlier cleanup beat it. I return false when the file exists but File.delete fails. A name that resolves to a folder also returns false and is left alone. File.delete would only remove an empty folder anyway, and deleting folders is not what this method is for.

For deleteOldFiles the folder may not exist at all. initDirPath does not check the result of mkdirs, so listFiles can return null. In that case I return 0 rather than throw. I extend the existing mkdirs comment, which already says later opens throw FileNotFoundException in that situation, so it also says a cleanup then finds nothing. Only entries for which isFile is true are considered, which leaves subfolders and their contents alone.

The age check uses limit = System.currentTimeMillis() - maxAgeMillis. A file is skipped when lastModified() > limit, so a file whose age is equal to maxAgeMillis counts as old. File.lastModified returns 0 when the time cannot be read, and that makes such a file old, which is the safer direction for a cleanup routine. A negative maxAgeMillis would push the limit into the future and quietly behave like "delete everything". I clamp it to 0 so that case matches the documented meaning of 0, which is to delete every matching file. A null prefix would make startsWith throw a NullPointerException. I document that the prefix must not be null instead of inventing a meaning for it.

A delete that fails for a single file does not stop the loop. That file is just not counted, so the return value is the number of files actually removed. That is the number a caller would want to log or test against.

Here is an example. Say the working directory holds crop_1.jpg written an hour ago, crop_2.jpg written just now, and QGNetWork.log. Today the only options are to open these files or to leave them, and all three stay forever. With the new lines, deleteOldFiles("crop_", 30 * 60 * 1000L) removes crop_1.jpg and returns 1, because crop_2.jpg is newer than the limit. deleteOldFiles("crop_", 0) removes both crop files and returns 2. In both cases QGNetWork.log stays. If deleteFileName("crop_1.jpg") is called after crop_1.jpg is already gone, it returns true, and getFileNameInputStream("crop_1.jpg") still returns null as it does today.

Callers keep working unchanged. getDirPath, initDirPath, getFileNameInputStream and getStringForName keep their signatures and results. The new helper is private, and the two new methods are additions. The header comment and the class Javadoc currently describe the class as only opening and reading. I update both to say that it also deletes, and that deletes build their paths from the same folder as the readers.

A test should pin down several things. deleteFileName returns true for a missing name and for a deleted file. It returns false and keeps the folder when the name resolves to a subfolder. deleteOldFiles counts only regular files with the prefix, respects the age boundary as at-least-that-old, treats 0 and negative ages alike, ignores subfolders and returns 0 when the directory is missing. A last check is that a file removed with deleteFileName can no longer be opened through getFileNameInputStream, which shows both sides use the same path.

@@ -1,8 +1,8 @@
 /*
- * Works out one working directory and caches its path in a static field, then opens files from it
- * or reads text files from the APK assets. initDirPath fills the path, and getDirPath fills it on
- * first use if startup did not. Every reader therefore builds file paths from the same folder,
- * ending with a separator.
+ * Works out one working directory and caches its path in a static field, then opens or deletes
+ * files in it or reads text files from the APK assets. initDirPath fills the path, and getDirPath
+ * fills it on first use if startup did not. Every reader and every delete therefore builds file
+ * paths from the same folder, ending with a separator.
  */
 package com.framework.sdk.utils;
 
@@ -18,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * The app's working directory (logs, cropped pictures) and the bundled data files.
+ * The app's working directory (logs, cropped pictures), its cleanup, and the bundled data files.
  */
 public class AxFileUtil {
 
@@ -50,7 +50,8 @@
 		}
 		if (!dir.exists()) {
 			// The result of mkdirs is not checked. The path is stored even if the folder could not
-			// be made, and later opens then throw FileNotFoundException.
+			// be made, and later opens then throw FileNotFoundException while a cleanup finds
+			// nothing to delete.
 			dir.mkdirs();
 		}
 		String path = dir.getAbsolutePath();
@@ -74,17 +75,41 @@
 	}
 
 	/**
+	 * The file of the working directory with the given name. The name is appended as given, so
+	 * "a/b.jpg" points into a subfolder. Opening and deleting both resolve names here.
+	 */
+	private static File getDirFile(String fileName) {
+		return new File(getDirPath() + fileName);
+	}
+
+	/**
 	 * Opens a file of the working directory by its name; null when there is no such file.
 	 */
 	public static FileInputStream getFileNameInputStream(String fileName) {
 		try {
-			// The name is appended as given, so "a/b.jpg" points into a subfolder. The caller owns
-			// the returned stream and must close it.
-			return new FileInputStream(new File(getDirPath() + fileName));
+			// The caller owns the returned stream and must close it.
+			return new FileInputStream(getDirFile(fileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes a file of the working directory by its name, for example a cropped picture once it
+	 * has been uploaded. Returns true when the file is gone afterwards, also when there was no
+	 * such file; false when it exists and could not be deleted. A name that resolves to a folder
+	 * is left alone and gives false.
+	 */
+	public static boolean deleteFileName(String fileName) {
+		File file = getDirFile(fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
@@ -121,4 +146,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the files directly inside the working directory whose names start with the given
+	 * prefix (for example "crash-" or "crop_") and that were last modified at least maxAgeMillis
+	 * ago. A maxAgeMillis of 0 or less deletes every matching file. The prefix must not be null.
+	 * Subfolders and their contents are left alone. Returns the number of files deleted.
+	 */
+	public static int deleteOldFiles(String prefix, long maxAgeMillis) {
+		File[] files = new File(getDirPath()).listFiles();
+		// listFiles returns null when the folder does not exist, for example when mkdirs failed.
+		if (files == null) {
+			return 0;
+		}
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().startsWith(prefix)) {
+				continue;
+			}
+			// lastModified is 0 when it cannot be read, so such a file counts as old.
+			if (file.lastModified() > limit) {
+				continue;
+			}
+			// A file that cannot be deleted is skipped and not counted.
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
